Reading a channel from its JSON is harder to follow than it should be. The stream lines and the definitions each walk their array by hand, with an index, a null check and a different way of skipping items that are not objects. The playback address and its session id each spell out the same dense test for "no value". A later fix to one copy can easily miss the other. Please make each of these rules read plainly and exist only once. Every parsed channel must come out exactly as it does today.

The parsing code repeats two small rules in slightly different shapes. The first is "give me the objects in this array, and ignore everything else". The stream lines do it with a null check on linesArray, an index loop, and an if that wraps the add. The definitions do it with a null check on definitionsArray, an index loop, and an if that continues. Both mean the same thing, but I have to read both to be sure of that.

The second rule is "an empty text or the text null means there is nothing". It appears once for playbackUrl and once for recordFileSessionId, each as a single line mixing an equals call, an or, and a conditional expression without parentheses. The first asks TextUtils.isEmpty and the second calls isEmpty on the string, with a comment explaining why that cannot throw. The difference carries no meaning, yet a reader has to stop and work that out.

None of this gives a wrong result today, so what I am after is clarity and a single home for each rule. The index variable in both loops serves only to fetch the item, and the body that matters, building a line or a definition, sits three or four levels deep. If the loops simply went over objects, the bodies would say what a channel is made of and nothing else.

For the arrays I want a private static method, objectsIn, that takes the parent JSON object and a key and returns a list of JSON objects. It returns an empty list when optJSONArray gives null, which covers both a missing key and a value of another type. Otherwise it goes through the array in order and keeps each item for which optJSONObject is not null. JSONArray is not Iterable, so the index loop has to live somewhere, and one place is enough.

Passing the parent and the key, and not the JSONArray itself, is deliberate. If the method took the array, each caller would still have to fetch it, and the method would have to accept null as an ordinary argument. With the key, the call for the lines reads as the objects in "lines", and the one for the definitions as the objects in "definitions". The temporary list costs one extra allocation per array, which is negligible for data of this kind.

A stream with a filter would be another way to write it, but the surrounding code is plain loops with the diamond operator, and Java 8 library support on Android depends on the minimum API level and the build setup. An enhanced for over a list works everywhere this code already works. I also leave the creation of PolyvLiveLinesVO and PolyvLiveDefinitionVO inside fromJSONObject: the definitions need the default definition from bitrateVO to set hasSelected, and moving that out would only add parameters.

Take a "lines" array holding an object with m3u8 "a" and flv "b", then the number 7, then an object with only flv "c". Under the present loop the first item is added, the number makes optJSONObject return null and is skipped, and the third is added with "" for its m3u8 address, so the list has two entries. Under the new loop objectsIn returns the two objects in the same order, and the same two entries are built from them. If "lines" is the text "x", both versions end with an empty list.

For the texts I want a private static textOrNull that returns null for "" and for "null", and the text itself otherwise. I use TextUtils.isEmpty there, so the remark about optString never returning null is no longer needed at the call. The method is marked Nullable because returning null is its whole purpose, and the annotation already serves this file.

The order of the playback steps needs care. The choice between the two record addresses comes first and asks only whether the m3u8 one is empty; the "null" test comes after it. So with recordFileM3u8Url a JSON null and recordFileUrl "a.mp4", the chosen text is "null" and the playback address becomes null, not "a.mp4". It would be tempting to apply textOrNull to each address before choosing, but that would turn this case into "a.mp4". That may or may not be a better answer, but it is a different one, so I apply the method only to the chosen playbackUrl and keep today's result.

The session id is simpler. A JSON null arrives as the text "null" and gives null, a missing key arrives as "" and gives null, and "s1" stays "s1", before and after. These values matter outside the parser: the video view hands the playback address and the session id to its no-live playback listener, and it reads the lines and the bitrate model from the same object. No getter or return type changes, so that caller needs no attention.

The opening comment in fromJSONObject says the playback fields below check for the text "null". After this the check sits in textOrNull, so I reword that sentence to point there. The explanation about three items with one number among them belongs with the rule it describes, so it moves to the comment on objectsIn, while the remark that a missing or non-array "lines" leaves the list empty stays at the call, where it says something about the channel.

A test should pin the behaviour through fromJSONObject and not through the private methods. I would cover a missing array, a value of the wrong type, and a mixed array for both "lines" and "definitions", checking order and that only the definition equal to the default has hasSelected true. For playback I would cover "", a JSON null, a real value, and the mixed case above with a null m3u8 record beside a real one. Such a test probably needs a real org.json implementation and a working TextUtils, since plain local Android unit tests only get stubs of them.

@@ -106,8 +106,8 @@
         }
         PolyvLiveChannelVO vo = new PolyvLiveChannelVO();
         // optInt gives 0 and optString gives "" for a missing key, so a sparse JSON still yields a
-        // full object; optString turns a JSON null into the text "null", which the playback fields
-        // below check for.
+        // full object; optString turns a JSON null into the text "null", which textOrNull clears
+        // from the playback fields below.
         vo.channelId = jsonObject.optInt("channelId");
         vo.userId = jsonObject.optString("userId");
         vo.name = jsonObject.optString("name");
@@ -121,18 +121,10 @@
 
         vo.m3u8Url = jsonObject.optString("m3u8Url");
         List<PolyvLiveLinesVO> lines = new ArrayList<>();
-        JSONArray linesArray = jsonObject.optJSONArray("lines");
         // A missing "lines" key, or one that isn't an array, leaves the list empty.
-        if (linesArray != null) {
-            for (int i = 0; i < linesArray.length(); i++) {
-                JSONObject line = linesArray.optJSONObject(i);
-                // Array items that are not objects are skipped, so three items with one number
-                // among them give two lines.
-                if (line != null) {
-                    // A line without "m3u8" or "flv" keeps "" for that address.
-                    lines.add(new PolyvLiveLinesVO(line.optString("m3u8"), line.optString("flv")));
-                }
-            }
+        for (JSONObject line : objectsIn(jsonObject, "lines")) {
+            // A line without "m3u8" or "flv" keeps "" for that address.
+            lines.add(new PolyvLiveLinesVO(line.optString("m3u8"), line.optString("flv")));
         }
         vo.lines = lines;
         vo.bakUrl = jsonObject.optString("bakUrl");
@@ -151,21 +143,14 @@
             bitrateVO.setDefaultDefinitionM3u8Url(multirate.optString("defaultDefinitionM3u8Url"));
             bitrateVO.setDefaultDefinitionUrl(multirate.optString("defaultDefinitionUrl"));
             List<PolyvLiveDefinitionVO> definitions = new ArrayList<>();
-            JSONArray definitionsArray = multirate.optJSONArray("definitions");
-            if (definitionsArray != null) {
-                for (int i = 0; i < definitionsArray.length(); i++) {
-                    JSONObject item = definitionsArray.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    PolyvLiveDefinitionVO definitionVO = new PolyvLiveDefinitionVO();
-                    definitionVO.definition = item.optString("definition");
-                    definitionVO.m3u8 = item.optString("m3u8");
-                    definitionVO.url = item.optString("url");
-                    // The default definition is the selected one.
-                    definitionVO.hasSelected = definitionVO.definition.equals(bitrateVO.getDefaultDefinition());
-                    definitions.add(definitionVO);
-                }
+            for (JSONObject item : objectsIn(multirate, "definitions")) {
+                PolyvLiveDefinitionVO definitionVO = new PolyvLiveDefinitionVO();
+                definitionVO.definition = item.optString("definition");
+                definitionVO.m3u8 = item.optString("m3u8");
+                definitionVO.url = item.optString("url");
+                // The default definition is the selected one.
+                definitionVO.hasSelected = definitionVO.definition.equals(bitrateVO.getDefaultDefinition());
+                definitions.add(definitionVO);
             }
             bitrateVO.setDefinitions(definitions);
             vo.multirateModel = bitrateVO;
@@ -182,10 +167,8 @@
         // The m3u8 record wins whenever it is non-empty: recordFileM3u8Url "" with recordFileUrl
         // "a.mp4" gives "a.mp4", and both set gives the m3u8 one.
         String playbackUrl = TextUtils.isEmpty(recordFileM3u8Url) ? recordFileUrl : recordFileM3u8Url;
-        vo.playbackUrl = "null".equals(playbackUrl) || TextUtils.isEmpty(playbackUrl) ? null : playbackUrl;
-        String recordFileSessionId = jsonObject.optString("recordFileSessionId");
-        // optString never returns null, so isEmpty cannot throw here.
-        vo.recordFileSessionId = "null".equals(recordFileSessionId) || recordFileSessionId.isEmpty() ? null : recordFileSessionId;
+        vo.playbackUrl = textOrNull(playbackUrl);
+        vo.recordFileSessionId = textOrNull(jsonObject.optString("recordFileSessionId"));
         vo.isList = jsonObject.optBoolean("isList");
 
         vo.advertType = advertTypeOf(jsonObject.optString("advertType"));
@@ -206,6 +189,26 @@
     }
 
     /**
+     * The JSON objects of the array under key, in their order. Empty when the key is missing or is
+     * not an array; items that are not objects are skipped, so three items with one number among
+     * them give two objects.
+     */
+    private static List<JSONObject> objectsIn(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * "image" and "flv", in any case, name the two kinds; anything else means no advert.
      */
     private static AdvertType advertTypeOf(String value) {
@@ -218,6 +221,17 @@
             return AdvertType.FLV;
         }
         return AdvertType.NONE;
+    }
+
+    /**
+     * The text itself, or null when it is "" or the "null" that optString makes of a JSON null.
+     */
+    @Nullable
+    private static String textOrNull(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
